The radio group only submits its selection when it differs from the starting value. Some forms need the chosen item sent back every time, even when the user keeps the preselected one. Today the server cannot tell "left as it was" from "not submitted", and a form cannot ask for the value to be included. Add an optional "alwayssubmit" flag to the element's JSON. When it is true, the current selection is always submitted, falling back to the starting value if the user never touched the bar. Forms that leave out the flag must behave exactly as they do now.

Right now `getSubmitData` takes whatever `createSubmitData` returns. It adds the element's own entry only when `!value.equals(this.currentValue)` holds. `value` is the raw starting value that `bindView` hands to the progress bar. `currentValue` is written only through `setCurrentValue`, which the selection listener calls when the user picks an item. An unchanged selection therefore contributes nothing. The code has no way to say "this form wants the selection regardless". The behaviour is fixed, and the header comment describes it as the element's whole contract.

I want an opt-in switch that comes from the element's JSON, next to "items". `parseJson` already reads element-specific keys after `super.parseJson`, so that is where the flag belongs. I will read it with `optBoolean("alwayssubmit", false)`. An absent key, or a value that does not parse as a boolean, then leaves the flag false and keeps today's path. Existing forms send no such key, so nothing they rely on moves.

I considered a second approach: change the comparison so that `currentValue` is pre-seeded with `value` in `bindView`. That would alter what the listener sees through `getCurrentValue`, and it would change the default behaviour, so I reject it. Instead, `getSubmitData` gets its own branch. If the flag is set, it puts the selected item under `getName()`. Otherwise it runs the exact existing `else if (!value.equals(this.currentValue))` check with the same `put`.

"The selected item" needs care, because `currentValue` stays null until the listener fires. A user who never touches the bar still sees the starting value selected, since `bindView` calls `setSelectedItem(value)`. So I add a small private helper, `getSelectedItem`. It returns `currentValue` when it is non-null and `value` otherwise. I keep it private, because the listener only uses the static accessors and needs nothing new.

Here are some worked cases with starting value "A". Without the flag, picking "A" gives nothing, exactly as before. Picking "B" puts "B", as before. With the flag, picking "A" now puts "A", and picking "B" still puts "B". If the user never touches the bar, the code today evaluates `"A".equals(null)`, which is false. It then puts a null `currentValue`, which the platform `JSONObject.put` probably treats as removing the key, so in effect nothing is sent. With the flag, the same untouched case puts "A", which is what the user saw on screen. There is one more edge. If `rawValue` was null, `value.equals` throws today. The flag branch never reaches that comparison, so it does not throw, and it puts whatever `getSelectedItem` yields. The non-flag path is left exactly as it is.

Other parts need matching updates. I store the flag in a new private boolean next to `value`, with a short doc comment saying where it comes from and that it defaults to false. The class header comment says the element submits "only when it differs from the starting value" and that `parseJson` copies "items". Both statements become incomplete, so I rewrap that paragraph to mention the optional flag and that `parseJson` reads it. The inline comment in `getSubmitData` about start "A" and current "A" leaving only what `createSubmitData` put is now conditional on the flag, so I reword it too. The static accessors, the listener constructor and `getViewId` stay untouched, so the listener and the element factory compile and behave as before.

A test should pin down four things. Without "alwayssubmit", an unchanged selection leaves the submit data free of the element's name, and a changed selection puts the new item. With `"alwayssubmit": true`, an unchanged selection puts the starting value. Also with the flag, a bar the user never touched puts the starting value rather than nothing. A fifth case should check that `"alwayssubmit": false` behaves identically to omitting the key.

@@ -1,8 +1,10 @@
 /*
  * Drives a custom progress-bar selector from a list of item strings, and submits the chosen item
- * only when it differs from the starting value. parseJson copies the "items" array into a String
- * array. bindView passes those items and the raw starting value to the progress bar and attaches a
- * listener built with this element. Through the static accessors the listener reaches the private
+ * only when it differs from the starting value, unless the optional "alwayssubmit" flag asks for
+ * the selection to be sent every time. parseJson copies the "items" array into a String array and
+ * reads that flag. bindView passes those items and the raw starting value to the progress bar and
+ * attaches a listener built with this element. Through the static accessors the listener reaches
+ * the private
  * fields, and currentValue changes only via setCurrentValue, which getSubmitData compares against
  * value.
  */
@@ -25,6 +27,11 @@
     private CustomProgressBar progressBar;
     private String[] items;
     private String value;
+    /**
+     * When true, getSubmitData sends the selection even if it equals the starting value. Read from
+     * the optional "alwayssubmit" key and false when that key is absent.
+     */
+    private boolean alwaysSubmit;
 
     // accessors used by the selection listener
     public static String getCurrentValue(UIRadioGroup group) {
@@ -77,6 +84,9 @@
     @Override
     public final void parseJson(JSONObject jsonObject) {
         super.parseJson(jsonObject);
+        // Absent or unrecognised values keep the old behaviour of submitting only a changed
+        // selection.
+        this.alwaysSubmit = jsonObject.optBoolean("alwayssubmit", false);
         if (jsonObject.has("items")) {
             // optJSONArray returns null when "items" is not an array, which leaves items as it
             // was.
@@ -100,15 +110,26 @@
         JSONObject result = createSubmitData();
         if (result != null) {
             try {
-                // An unchanged selection adds nothing: start value "A" and current value "A" leave
-                // only what createSubmitData put in result.
-                if (!value.equals(this.currentValue)) {
+                // An unchanged selection adds nothing unless alwaysSubmit is set: start value "A"
+                // and current value "A" leave only what createSubmitData put in result.
+                if (alwaysSubmit) {
+                    // The user may never have touched the bar, so fall back to the starting value.
+                    result.put(getName(), getSelectedItem());
+                } else if (!value.equals(this.currentValue)) {
                     result.put(getName(), this.currentValue);
                 }
             } catch (JSONException e) {
             }
         }
         return result;
+    }
+
+    /**
+     * The item the bar shows now: the last one picked, or the starting value when nothing has been
+     * picked yet.
+     */
+    private String getSelectedItem() {
+        return this.currentValue != null ? this.currentValue : value;
     }
 
     /**
